Several helper methods on the theme parser handler react badly to calls they should reject. Popping a delegate handler or an id scope when none was pushed fails with a bare index error. Popping the wrong id scope throws, but only after the wrong scope has been removed, which leaves the scope stack broken. Pushing null defers the failure to some later parser event. Registering a listener without an id means it is never notified. A type check on a null value crashes instead of reporting a parsing error. Each of these should fail at once, clearly, and leave the parser's state intact.

The handler keeps two stacks that delegates change directly: `handlerStack`, through `pushHandler` and `popHandler`, and `idScopes`, through `pushIdScope` and `popIdScope`. It also offers `addListener` for nodes that wait on an id, and a protected `castObject` used by `getObject`. These are the points where other handlers reach into the parser's state, and none of them checks for null or for an empty stack. Every failure shows up as a generic runtime error, or much later, or not at all.

`popHandler` returns `handlerStack.remove(handlerStack.size() - 1)`. On an empty stack that is `remove(-1)`, which makes `ArrayList` throw an `IndexOutOfBoundsException` that says nothing about delegates. The nesting delegate calls `handler.popHandler()` and compares the result with itself, so an unbalanced pop is a realistic mistake in delegate code. I want an `IllegalStateException` saying that no delegate was pushed. Callers already had to treat this case as a runtime failure, so only the exception type and its message change.

`pushHandler` accepts null without complaint. After that, `currentHandler()` returns null. The next `startElement`, `endElement` or `characters` call compares it with `this`, finds it different, and dereferences it. The resulting `NullPointerException` points at the parser callback instead of the bad push. Rejecting null at the push names the mistake where it happens. I use `IllegalArgumentException` because the argument is the problem, not the state.

`popIdScope` is the more serious one. It runs `if (idScopes.remove(idScopes.size() - 1) != scope) throw new IllegalArgumentException(messages[2]);`. The removal happens before the comparison. Take `idScopes = [A, B]` and a call to `popIdScope(A)`. Today B is removed, the exception is thrown, and `rebuildIdScope()` is skipped. `idScopes` is now `[A]` while `idScope` still holds the merge of A and B. Anyone who catches the exception and goes on gets id resolution that matches neither the stack nor what was intended. With an empty `idScopes`, the same line is again `remove(-1)` and the result is an index error, not the argument error the method already throws for a mismatch.

For `popIdScope`, I compute the top index first. The method throws the existing `IllegalArgumentException(messages[2])` if the index is negative or the scope at that index is not the one passed. It removes the entry only after the check has passed. In the `[A, B]` example, `popIdScope(A)` now throws and `idScopes` stays `[A, B]`, still in step with `idScope`. `popIdScope(B)` removes B and rebuilds exactly as before. On an empty stack, the caller now gets the same exception type as for any other mismatched pop. I reuse the existing message rather than adding a second one, because from the caller's side an empty stack is just another mismatched pop.

`pushIdScope(null)` adds null to `idScopes` and calls `rebuildIdScope()`, which then calls `idScope.merge(null)`. What `merge` does with null has to be checked. It probably either throws right there, or worse, is ignored now and fails at some later rebuild. In both cases the stack holds an entry nobody can pop meaningfully. So null is refused before anything is added.

`castObject` builds its error text from `value.getClass()`. `cls.isInstance(null)` is false, so `castObject(null, String.class)` reaches that line and throws a `NullPointerException` instead of the `CezanneThemeParsingException` the method promises. `getObject` checks for null before it calls `castObject`, so today's path through `getObject` is safe. The method is protected, though, and a subclass can reach it with null. I compute the class description up front and use the literal text "null" when there is no value, then build the same message from the same parts. For a non-null value of the wrong type the text stays exactly as it is now, because concatenating the `Class` object still produces its usual `toString`.

`addListener` files each node under `node.getId()` in `listeners`. `endElement` only looks up listeners inside `if (id != null)`. A node whose id is null is therefore stored under the null key of the `HashMap` and never notified. The wait for a value that never comes is silent. A null node fails with a `NullPointerException` on `node.getId()`. I reject both cases with an `IllegalArgumentException` stating that a listener needs a node with an id. The id handler registers its node through `addListener`, and that node is presumably built from an id attribute, so it probably always has an id. That still has to be checked, because for such a caller the change would turn silent inaction into an exception.

I considered a different approach: making the pops lenient, so that an empty stack is a no-op and a wrong scope is ignored. I rejected it. It would hide exactly the unbalanced push and pop pairs that corrupt id resolution, and `popIdScope` already states through its exception that a mismatch is an error. Another option was to move these checks into the delegates. But the invariants belong to the stacks this handler owns, and every delegate would have to repeat them. `castObject` keeps its checked `CezanneThemeParsingException`, so a null there is reported like any other type mismatch, not as a new kind of failure.

Other effects are small. The new messages are written as plain literals next to the exceptions. The existing table entries stay as they are, and I use none of them with a meaning they did not already have. The Javadoc of each touched method gains a `@throws` clause. For `popIdScope` the clause also states that the stack is left unchanged on failure, since that is now part of the contract. `pushHandler(this)` still works, because `currentHandler()` then returns `this` and parsing continues as usual. Balanced push and pop sequences behave exactly as before.

Tests should cover the following. `popHandler()` on a fresh handler throws `IllegalStateException`. `pushHandler(null)` throws and leaves `currentHandler()` returning the handler itself. After pushing scopes A and B, `popIdScope(A)` throws, and a later `popIdScope(B)` followed by `popIdScope(A)` both succeed, which shows the stack was not damaged. `popIdScope` on an empty stack throws `IllegalArgumentException`. `addListener` with a node whose id is null throws. A subclass calling `castObject(null, String.class)` gets a `CezanneThemeParsingException`, not a `NullPointerException`.

@@ -186,8 +186,13 @@
       * @param handler
       *          The new <tt>ThemeContentHandler</tt> that is to receive
       *          notifications from the parser.
+      * @throws IllegalArgumentException
+      *           if <tt>handler</tt> is <tt>null</tt>.
       */
      public void pushHandler(ThemeContentHandler handler) {
+          if (handler == null)
+               throw new IllegalArgumentException
+                              ("Cannot push a null handler");
           handlerStack.add(handler);
      }
 
@@ -195,8 +200,13 @@
       * Pops the {@link ThemeContentHandler} from the top of the handler stack.
       * 
       * @return The removed <tt>ThemeContentHandler</tt>.
+      * @throws IllegalStateException
+      *           if no delegate handler has been pushed.
       */
      public ThemeContentHandler popHandler() {
+          if (handlerStack.isEmpty())
+               throw new IllegalStateException
+                              ("No delegate handler has been pushed");
           return handlerStack.remove(handlerStack.size() - 1);
      }
 
@@ -245,8 +255,13 @@
       * @param scope
       *          The new <tt>ElementBinding</tt> which is responsible for mapped
       *          <tt>CezanneId</tt> values.
+      * @throws IllegalArgumentException
+      *           if <tt>scope</tt> is <tt>null</tt>.
       */
      public void pushIdScope(ElementBinding scope) {
+          if (scope == null)
+               throw new IllegalArgumentException
+                              ("Cannot push a null id scope");
           idScopes.add(scope);
           rebuildIdScope();
      }
@@ -257,10 +272,17 @@
       * 
       * @param scope
       *          The <tt>ElementBinding</tt> which had been previously pushed.
+      * @throws IllegalArgumentException
+      *           if <tt>scope</tt> is not the most recently pushed
+      *           <tt>ElementBinding</tt>, including when no scope has been
+      *           pushed at all. The scope stack is left unchanged in that
+      *           case.
       */
      public void popIdScope(ElementBinding scope) {
-          if (idScopes.remove(idScopes.size() - 1) != scope)
+          int top = idScopes.size() - 1;
+          if (top < 0 || idScopes.get(top) != scope)
                throw new IllegalArgumentException(messages[2]);
+          idScopes.remove(top);
           rebuildIdScope();
      }
 
@@ -683,15 +705,21 @@
       * @param cls
       *          The target type's {@link Class} instance
       * @return The cast object, is definitely an instance of T.
+      * @throws CezanneThemeParsingException
+      *           if <tt>value</tt> is <tt>null</tt> or not an instance of
+      *           <tt>cls</tt>.
       */
      protected <T>T castObject(Object value, Class<T> cls)
           throws CezanneThemeParsingException {
-          if (!cls.isInstance(value))
+          if (!cls.isInstance(value)) {
+               // A null value has no class to report.
+               Object actual = value == null ? "null" : value.getClass();
                throw new CezanneThemeParsingException(messages[3]
                                                       + cls
                                                       + messages[5]
-                                                      + value.getClass()
+                                                      + actual
                                                       + messages[4]);
+          }
           return (T) value;
      }
 
@@ -760,8 +788,15 @@
       *          The <tt>ThemeNode</tt> that requests its evaluation after the
       *          process of parsing a specific <tt>CezanneId</tt> value is
       *          finished.
+      * @throws IllegalArgumentException
+      *           if <tt>node</tt> is <tt>null</tt> or has no
+      *           <tt>CezanneId</tt>, since such a node could never be
+      *           notified.
       */
      public void addListener(ThemeNode node) {
+          if (node == null || node.getId() == null)
+               throw new IllegalArgumentException
+                              ("A listener requires a node with an id");
           List<ThemeNode> nodes = listeners.get(node.getId());
           if (nodes == null) {
                nodes = new LinkedList<ThemeNode>();
